Searching a slot table for a value or for a composition's provider group always covers the whole table. A caller interested in one group can therefore get a match from an unrelated part of the table. Let callers restrict either search to a given group and its descendants, and keep existing calls working as they do today.

findFirstMatch loops over 0 until this.size, and findProviderGroup passes 0 and reader.size to searchProviderGroup. Neither takes a starting group, so a caller who already knows the relevant group cannot express that. Filtering the result afterwards does not help, because both functions return only one match: if that match lies outside the wanted group, a later one inside it is never seen.

A group's descendants directly follow it in the table, and groupSize should count the group together with them. The subtree is then the range from group until group + groupSize(group). Both searches already work on an index range, so only the bounds have to change, and the loop body and searchProviderGroup can stay as they are. I compute the end inside the try block, because groupSize needs the open reader and the finally block should still close it if that call fails.

For findProviderGroup, an optional trailing group that defaults to null is enough. The same approach does not suit findFirstMatch: a parameter after filter would break trailing lambda calls, and one before it would break calls that pass the filter positionally. I therefore keep the one-argument form and let it delegate to an overload that takes the group first. Null means the whole table, which keeps the old bounds, including the empty range for an empty table. I use null and not 0 as the default because 0 would mean the subtree of group 0, and on an empty table it would ask for the size of a group that does not exist.

Take a table of 7 groups where group 2 has size 3, and a filter that accepts slot 0 of group 1 and slot 1 of group 3. Today the only possible answer is SlotPosition(1, 0). With group 2 the loop visits 2 to 4 and returns SlotPosition(3, 1), still using table indexes. A test should pin down both results, a match in group 5 being ignored, and a provider group outside the subtree giving null. The group index is not validated, so callers must pass one that exists in the table.

@@ -65,10 +65,19 @@
  * Checks groups in index order, each group's value before its slots. It returns
  * SlotPosition(group, null) for a value match, (group, slotIndex) for a slot match, or null.
  */
-fun SlotTable.findFirstMatch(filter: (Any?) -> Boolean): SlotPosition? {
+fun SlotTable.findFirstMatch(filter: (Any?) -> Boolean): SlotPosition? =
+    findFirstMatch(null, filter)
+
+/**
+ * Same search, limited to the given group and its descendants, or the whole table when group is
+ * null. The returned position holds the index in the table, not one relative to group.
+ */
+fun SlotTable.findFirstMatch(group: Int?, filter: (Any?) -> Boolean): SlotPosition? {
     val reader = reader()
     try {
-        for (index in 0 until this.size) {
+        val start = group ?: 0
+        val end = if (group == null) this.size else group + reader.groupSize(group)
+        for (index in start until end) {
             if (reader.hasValue(index)) {
                 val value = reader.valueAt(index)
                 if (filter(value)) {
@@ -89,10 +98,15 @@
     return null
 }
 
-fun SlotTable.findProviderGroup(context: CompositionContext): Int? {
+/**
+ * Searches the given group and its descendants, or the whole table when group is null.
+ */
+fun SlotTable.findProviderGroup(context: CompositionContext, group: Int? = null): Int? {
     val reader = reader()
     return try {
-        searchProviderGroup(reader, context, 0, reader.size)
+        val start = group ?: 0
+        val end = if (group == null) reader.size else group + reader.groupSize(group)
+        searchProviderGroup(reader, context, start, end)
     } finally {
         reader.close()
     }
